The builder derives an overall need flag from the six planning items but keeps to itself how many of them actually came back as "1". Callers want that count as well, for example to tell a single planned activity from several.

In setValori_Tosc the local `conta` goes up by one each time `utl.remapValSkInf` returns "1" for one of the six codes "01" to "06". At the end it is reduced to a yes/no value: `setBisognoRilevato` gets "1" when `conta>0` and "2" otherwise. After that the count is gone. Take a form where items "02" and "05" map to "1": the flag is "1", exactly as it would be if only one item or all six had mapped to "1". The builder already computes the number, so it is the obvious place to make it available.

I will keep the count in an instance field next to the existing ones, set it from `conta` right after the flag is set, and add a getter beside `getObj`. I am not putting a new property on the model, because that class lives in another package and is probably shared with other builders. I am also not returning the count from `setValori`, because it is public and its void signature may be relied on elsewhere. The `MkSchedaInfermieristica` code builds this object and calls only `getObj()`, so it compiles and behaves as it does today.

Edge cases. When `ubicazione` is not 1, `setValori` does nothing, so the field keeps its initial 0. That matches "no planning items found", and the getter's comment says so. If a remap throws, the exception is rethrown before the assignment, and the constructor fails anyway, so no half-built count can be read. The value is written once per `setValori` call. A second call on the same instance replaces it; it does not add to it.

A test should check that with items "02" and "05" mapping to "1", `getNumAttivita()` returns 2 and the flag is "1". With nothing mapping to "1", the count should be 0 and the flag "2". With a location other than 1, the count should be 0.

@@ -17,6 +17,7 @@
   private EveUtils utl = new EveUtils();
   private int ubicazione = 0;
   private Object valFld = null;
+  private int numAttivita = 0;
  //--------------------
   public MkPianificazioneAssistenziale(Hashtable h_d, int ubic)
                              throws Exception
@@ -32,6 +33,13 @@
   public PianificazioneAssistenziale getObj()
   {
     return pianAssist;
+  }
+ //--------------------
+  // Number of the six planning items that mapped to "1"; stays 0 when the location is not
+  // handled by setValori.
+  public int getNumAttivita()
+  {
+    return numAttivita;
   }
  //--------------------
   public void setValori(Hashtable h_d)
@@ -78,6 +86,8 @@
       // The flag is "1" when at least one of the six items mapped to "1", otherwise "2"; for
       // example, only item "04" returning "1" gives conta 1 and flag "1".
       pianAssist.setBisognoRilevato( (conta>0 ? "1" : "2") );
+      // Keep the count so callers can tell how many activities were planned, not only whether any.
+      numAttivita = conta;
     }
     catch(Exception e)
     {
